The HTTP sink has no limit on how long it waits. If the endpoint accepts a connection and never answers, or a connection attempt hangs, the send blocks forever. The batch then stalls and the connector stops making progress, with no error to act on.

Operators need an optional setting, `debezium.sink.http.timeout.ms`, that bounds both connecting and waiting for a response. When the limit is exceeded, the batch should fail the same way it fails on other send errors. A zero or negative value should stop startup with a clear message. When the setting is not given, behaviour should stay exactly as it is today.

Today `connect` reads only the url property and builds the client with `HttpClient.newHttpClient()`. That client has no connect timeout. `handleBatch` builds each request without a timeout either, then calls `client.send`, which blocks until a response arrives. The only failures it reports are an `IOException`, turned into "Failed to send record to " plus the url, and a status whose hundreds digit is not 2. So an endpoint that hangs produces neither failure. The loop sits inside `send` indefinitely, `markProcessed` is never reached for that record, and `markBatchFinished` never runs. Nothing in the file lets an operator bound that wait.

The JDK client already supports the two bounds needed. `HttpClient.Builder.connectTimeout` limits establishing the connection, and `HttpRequest.Builder.timeout` limits waiting for the response. Both report expiry with `HttpTimeoutException`, and its connect-specific subclass is also an `HttpTimeoutException`. So the feature is mostly wiring one setting into both builders.

I read the setting with `config.getOptionalValue(PROP_PREFIX + "timeout.ms", Long.class)`. That keeps the existing `PROP_PREFIX` convention and the same `Config` object already used for the url. I store the result as an `Optional<Duration>` field next to `client` and `url`. I use one setting for both bounds rather than two separate properties. An operator mostly wants "do not hang longer than N ms", and a single knob is easier to explain. A separate connect timeout can come later without breaking this name.

When the setting is present, the client is built with `HttpClient.newBuilder().connectTimeout(...).build()`. Otherwise it is still `HttpClient.newHttpClient()`, which is the builder's defaults anyway, so the unset case is unchanged. The startup log line gains the timeout in milliseconds when one is configured, and keeps its current text when not.

Validation belongs in `connect`. Both JDK builders reject a zero or negative duration with `IllegalArgumentException`. If I did not check up front, a value of 0 would build no client at all, and the exception would escape from `connectTimeout` with a JDK message that does not name the property. So I throw my own `IllegalArgumentException` naming `debezium.sink.http.timeout.ms` and the offending value before any duration is built. This matches the existing comment's intent that bad configuration stops the bean from starting, and I extend that comment to say so. A non-numeric value already fails inside `getOptionalValue`'s conversion, which is the same startup failure the url has today.

In `handleBatch` the request chain now stops before `.build()` and keeps the `HttpRequest.Builder`. Then `timeout.ifPresent(builder::timeout)` is applied and the request is built. With no timeout, the request is built exactly as before: same header, same body publisher, same url.

I add a `catch (HttpTimeoutException e)` ahead of the existing `catch (IOException e)`. The order matters, because `HttpTimeoutException` extends `IOException`, and the reverse order would not compile. The new branch throws a `RuntimeException` that says it timed out and names the url, wrapping the cause. That keeps the failure mode identical to other send errors: the batch stops, earlier records are already marked processed, and the current and later ones are not. The message just tells the operator why. I deliberately do not retry. Retrying would change delivery behaviour and ordering, and that is not what is being asked for.

Two examples. First, set `timeout.ms` to 5000 and point the sink at an endpoint that accepts connections but never replies. Today the first non-null record blocks in `send` forever. With the setting, that call fails after about five seconds with "Timed out sending record to " plus the url, and records before it in the list are marked processed. Second, set `timeout.ms` to 0. Today the property is simply ignored and the bean starts. With the setting, `connect` throws "Property debezium.sink.http.timeout.ms must be positive, but was 0", so startup fails instead of the client builder rejecting the value with a less specific message. With the property absent, both the client and every request are built as they are now.

The class-level comment claims the sink waits for each answer and only throws on non-2xx or I/O failure. I update it to mention the optional bound and the timeout failure.

A test should pin several things:
- An absent property still sends normally.
- A positive value causes a stalled server to produce the timeout `RuntimeException` while earlier records get `markProcessed`.
- A zero or negative value makes `connect` throw `IllegalArgumentException` naming the property.

Since the generated bean calls `connect()` directly after construction, the validation runs there in the real lifecycle too.

@@ -2,8 +2,10 @@
  * Posts each change event value, as a string, to one configured URL and waits for each answer
  * before sending the next, so events arrive one at a time in list order. connect builds the single
  * HttpClient and URI once. handleBatch sends each record, checks the status and then marks the
- * record processed. A non-2xx status or an I/O failure throws, stopping the batch with earlier
- * records marked processed and later ones not.
+ * record processed. A non-2xx status, an I/O failure or a timeout throws, stopping the batch with
+ * earlier records marked processed and later ones not. Waiting is unbounded unless
+ * debezium.sink.http.timeout.ms is set, in which case it bounds both connecting and the wait for
+ * each response.
  */
 package io.debezium.server.http;
 
@@ -12,7 +14,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.Dependent;
@@ -39,15 +44,30 @@
 
     private HttpClient client;
     private URI url;
+    // Empty when debezium.sink.http.timeout.ms is not set; connecting and waiting are then unbounded.
+    private Optional<Duration> timeout;
 
     @PostConstruct
     void connect() {
         final Config config = ConfigProvider.getConfig();
         // A missing url makes getValue throw, and a malformed one makes URI.create throw, so the
-        // bean does not start.
+        // bean does not start. A timeout that is zero or negative stops it the same way.
         url = URI.create(config.getValue(PROP_PREFIX + "url", String.class));
-        client = HttpClient.newHttpClient();
-        LOGGER.infof("Using HTTP sink at '%s'", url);
+        final Optional<Long> timeoutMs = config.getOptionalValue(PROP_PREFIX + "timeout.ms", Long.class);
+        if (timeoutMs.isPresent() && timeoutMs.get() <= 0) {
+            throw new IllegalArgumentException("Property " + PROP_PREFIX + "timeout.ms must be positive, but was " + timeoutMs.get());
+        }
+        timeout = timeoutMs.map(Duration::ofMillis);
+        if (timeout.isPresent()) {
+            client = HttpClient.newBuilder()
+                    .connectTimeout(timeout.get())
+                    .build();
+            LOGGER.infof("Using HTTP sink at '%s' with a timeout of %d ms", url, timeoutMs.get());
+        }
+        else {
+            client = HttpClient.newHttpClient();
+            LOGGER.infof("Using HTTP sink at '%s'", url);
+        }
     }
 
     @Override
@@ -56,13 +76,20 @@
         for (ChangeEvent<Object, Object> record : records) {
             // Records with a null value are not posted but are still marked processed below.
             if (record.value() != null) {
-                final HttpRequest request = HttpRequest.newBuilder(url)
+                final HttpRequest.Builder builder = HttpRequest.newBuilder(url)
                         .header("Content-Type", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString(getString(record.value())))
-                        .build();
+                        .POST(HttpRequest.BodyPublishers.ofString(getString(record.value())));
+                // Without a request timeout, a server that accepts the connection but never answers
+                // stalls the batch indefinitely.
+                timeout.ifPresent(builder::timeout);
+                final HttpRequest request = builder.build();
                 final HttpResponse<String> response;
                 try {
                     response = client.send(request, HttpResponse.BodyHandlers.ofString());
+                }
+                // Must precede the IOException catch, since HttpTimeoutException extends it.
+                catch (HttpTimeoutException e) {
+                    throw new RuntimeException("Timed out sending record to " + url, e);
                 }
                 catch (IOException e) {
                     throw new RuntimeException("Failed to send record to " + url, e);
